The app bar on web screens sometimes shows text that is not a real page title. Blank or "about:" pages, and pages whose reported title is just their own address, overwrite the bar. Such titles should be ignored so the last meaningful title stays.

Two places write the page title into the app bar today. The chrome client's onReceivedTitle passes every title straight to setAppBarTitle, with no check at all. onPageFinished reads mWebView.getTitle() and skips only empty ones. This leaves two gaps. First, when a page has no title element, WebView commonly reports the page address itself as the title, and both paths accept it. Second, onReceivedTitle has no empty check and no "about" check. So the about:blank that onDestroy loads through clearWebView, or any other about: page, can push its raw title into the bar. onPageFinished already treats an "about" URL as special, but onReceivedTitle may fire before it.

I want one rule used by both paths, so I am adding a small private helper, showPageTitle(title, url). It does nothing when the title is empty, starts with "about", or equals the URL of the page it came from. Otherwise it calls setAppBarTitle. I prefer this to copying the checks into each client, because the two paths would then drift apart again. The chrome client passes view.getUrl(). onPageFinished passes its urlStr, which is the address it already has.

TextUtils.isEmpty and TextUtils.equals handle null titles and null URLs, so neither path needs an extra guard. The "about" branch in onPageFinished still calls finish() as before, and the title is never touched there. I am rewriting the comment in onPageFinished so it describes the shared rule. The class header still holds, since both clients still copy titles into the app bar. A test should check four things. A normal title such as "订单详情" still reaches the bar. An empty title, "about:blank", and a title equal to the current URL all leave the previous text in place.

For example, when clearWebView loads about:blank, onReceivedTitle may receive "about:blank". Today that text goes into the app bar. With the helper it is ignored. Another example is a page without a title element: if the reported title equals the page's URL, the bar now keeps the earlier title instead of showing the address.

@@ -36,8 +36,8 @@
         mWebView.setWebChromeClient(new HuijiaWebChromeClient(mWebView) {
             @Override
             public void onReceivedTitle(WebView view, String title) {
-                // Copies each title the page reports into the app bar.
-                setAppBarTitle(title);
+                // Copies each meaningful title the page reports into the app bar.
+                showPageTitle(title, view.getUrl());
             }
         });
 
@@ -51,12 +51,9 @@
                     // about: 页面时关闭
                     finish();
                 } else {
-                    // Reads the title from the WebView itself and skips empty ones, so a page
-                    // without a title keeps the previous app bar text.
-                    String title = mWebView.getTitle();
-                    if (!TextUtils.isEmpty(title)) {
-                        setAppBarTitle(title);
-                    }
+                    // Reads the title from the WebView itself; empty, "about" or URL-only titles
+                    // are skipped, so a page without a real title keeps the previous app bar text.
+                    showPageTitle(mWebView.getTitle(), urlStr);
                 }
             }
         });
@@ -124,6 +121,16 @@
     }
 
     /**
+     * 将网页标题显示在标题栏。空标题、以"about"开头的标题以及与页面URL相同的标题不显示，保留原来的标题
+     */
+    private void showPageTitle(String title, String url) {
+        if (TextUtils.isEmpty(title) || title.startsWith("about") || TextUtils.equals(title, url)) {
+            return;
+        }
+        setAppBarTitle(title);
+    }
+
+    /**
      * 子类重写此函数，返回要访问的网页的URL
      */
     protected abstract String getUrl();
